The probe and wave strip tests only exercise comfortable middle-of-the-range inputs. The energy test loads a Nyquist value into the fake spectrum but never asks for a frequency that should read it. Nothing checks frequencies below zero or above half the sampling rate, which could index past the spectrum. The wave test never uses the extreme unsigned sample values, where a signed/unsigned mix-up would show. Nothing checks a strip whose start and end coincide, which could produce NaN vertices. These edges should be pinned: out-of-range frequencies clamp to DC or Nyquist, extreme samples map correctly, and a zero-length strip collapses cleanly.

The energy test feeds a fake Visualizer with a 32 kHz sampling rate and a 1024-byte capture. Its own comments lay out the packing: fft[0] holds the real-only DC bin, fft[1] holds the real-only Nyquist bin, and bin k sits in fft[2k] and fft[2k+1]. With 1024 bytes there are 513 complex-ish bins, so 16000 Hz, half of 32 kHz, lands on bin 16000 * 1024 / 32000 = 512. That bin is the Nyquist slot. The test writes fft[1] = 9 but registers only 10 Hz and 1000 Hz, so nothing reads that 9. The special case that the comment points to goes untested. I am adding 0 Hz and 16000 Hz to the same test and expecting 7 and 9.

Frequencies outside 0 to 16000 Hz are the next gap. At 20000 Hz the same formula gives bin 640, whose real part would be fft[1280] in a 1024-byte array. A negative frequency gives a negative bin. The probe probably computes the bin once in addFrequency and reads it in capture or getEnergy. An out-of-range bin would then throw or read garbage only when music is playing, long after the bad value went in. The probe should clamp instead: anything below DC reads DC, and anything above Nyquist reads Nyquist. A live wallpaper should not crash because a setting asked for a frequency the device's sampling rate cannot reach.

I considered rejecting bad frequencies with an exception. Clamping is kinder here, because the Nyquist limit depends on the device's sampling rate, which the caller does not control. The new test adds -50 Hz and 20000 Hz, writes the same DC and Nyquist values as the first test, and expects 7 and 9. That pins both ends without depending on how the probe rounds fractional bins. Both values sit well outside the range, so floor and round give the same answer.

The wave test already shows the sample mapping. Flat quarters of unsigned 0, 64, 128 and 192 become -1, -0.5, 0 and 0.5, so a point is (unsigned - 128) / 128. The top of the range is where a signed/unsigned slip shows up. Java reads the byte 255 as -1, so code that forgets to mask would turn it into (-1 - 128) / 128 instead of 127 / 128. Unsigned 1 is the mirror case just above the bottom.

The new wave case fills the quarters with 0, 255, 128 and 1 and expects -1, 127/128, 0 and -127/128. Because each quarter is flat, the expected points do not depend on whether the probe picks one sample per quarter or averages them. The wave is far from flat 128, so capture must report sound under any sensible silence test, and the case asserts that as well.

For the wave strip, the existing test shows the layout: each point yields two vertices of five floats, and their midpoint lies on the line from start to end. Vertices 0/5 and 20/25 are the ends, and the pulse pushes the middle sideways. The sideways direction is probably the perpendicular of the normalized start-to-end vector. When start equals end, that vector has zero length. libgdx's Vector2.nor returns zero in that case, but a hand-rolled division by the length gives NaN, and NaN vertices reach the GPU as a strip that silently vanishes.

A zero-length strip is realistic, because the strip's ends are probably tied to clock geometry that can coincide. The new mesh case puts start and end both at (2, 2), using a copy for end so the two vectors are distinct objects. It sets points 0, 1, 0 with pulse 0, the same pulse under which the existing test pins the end midpoints exactly. It requires every vertex value to be finite and both end midpoints to sit on (2, 2). I leave the middle point unconstrained, because the existing test suggests the middle may bend even without pulse, and a fallback direction would be a legitimate choice.

Both mesh tests need the native gdx library and a headless GL, so I am moving those two setup lines into a small private helper that each mesh test calls. The helper keeps the comment explaining why the native library is loaded. The existing mesh test keeps every assertion it has; only its setup lines move.

To make the difference concrete: today addFrequency(20000) with this 32 kHz source aims at bin 640, beyond the 513 bins the capture holds. Under the new expectation, getEnergy on it returns |fft[1]| = 9. Today a strip from (2, 2) to (2, 2) may put NaN into v[0] through v[29]. The new expectation is that all thirty values are finite and (v[0] + v[5]) / 2 = 2.

@@ -38,6 +38,7 @@
 	@Test
 	public void energyIsTheMagnitudeAtTheFrequencysBin () {
 		int dc = probe.addFrequency(10), tone = probe.addFrequency(1000);
+		int zero = probe.addFrequency(0), nyquist = probe.addFrequency(16000); // 16000 Hz * 1024 / 32000 Hz = bin 512
 		fft[0] = -7; // DC, real only
 		fft[1] = 9; // Nyquist, real only
 		fft[64] = 3; // 1000 Hz * 1024 / 32000 Hz = bin 32: real fft[64], imaginary fft[65]
@@ -45,6 +46,18 @@
 		probe.capture();
 		assertEquals(7, probe.getEnergy(dc), 1e-6f);
 		assertEquals(5, probe.getEnergy(tone), 1e-6f);
+		assertEquals(7, probe.getEnergy(zero), 1e-6f);
+		assertEquals(9, probe.getEnergy(nyquist), 1e-6f);
+	}
+
+	@Test
+	public void frequenciesOutsideTheSpectrumClampToItsEnds () {
+		int below = probe.addFrequency(-50), above = probe.addFrequency(20000); // 20000 Hz would be bin 640
+		fft[0] = -7;
+		fft[1] = 9;
+		probe.capture();
+		assertEquals(7, probe.getEnergy(below), 1e-6f);
+		assertEquals(9, probe.getEnergy(above), 1e-6f);
 	}
 
 	@Test
@@ -58,9 +71,17 @@
 	}
 
 	@Test
+	public void wavePointsReadSamplesUnsignedAtBothExtremes () {
+		probe.trackWave(4);
+		byte[] quarters = {0, (byte)255, (byte)128, 1};
+		for (int i = 0; i < 1024; i++) wave[i] = quarters[i / 256];
+		assertTrue(probe.capture());
+		assertArrayEquals(new float[] {-1, 127 / 128f, 0, -127 / 128f}, probe.wavePoints(), 1e-6f);
+	}
+
+	@Test
 	public void waveRunsFromStartToEndBentSidewaysMoreWithPulse () {
-		new SharedLibraryLoader().load("gdx"); // vertex buffers are native
-		Gdx.gl = Gdx.gl20 = HeadlessGL20.create();
+		initGl();
 		WaveMesh mesh = new WaveMesh(3);
 		float[] v = new float[30], w = new float[30];
 		Vector2 start = new Vector2(1, 1), end = new Vector2(3, 1);
@@ -77,4 +98,25 @@
 		assertTrue(Math.abs(w[11] + w[16] - 2) > Math.abs(v[11] + v[16] - 2)); // the middle y moves off 1
 		mesh.dispose();
 	}
+
+	@Test
+	public void zeroLengthWaveCollapsesOntoItsStartWithoutNaN () {
+		initGl();
+		WaveMesh mesh = new WaveMesh(3);
+		float[] v = new float[30];
+		Vector2 at = new Vector2(2, 2);
+		mesh.setPoints(new float[] {0, 1, 0}, at, at.cpy(), 0);
+		mesh.getVertices(v);
+		for (float f : v) assertFalse(Float.isNaN(f) || Float.isInfinite(f));
+		assertEquals(2, (v[0] + v[5]) / 2, 1e-6f);
+		assertEquals(2, (v[1] + v[6]) / 2, 1e-6f);
+		assertEquals(2, (v[20] + v[25]) / 2, 1e-6f);
+		assertEquals(2, (v[21] + v[26]) / 2, 1e-6f);
+		mesh.dispose();
+	}
+
+	private static void initGl () {
+		new SharedLibraryLoader().load("gdx"); // vertex buffers are native
+		Gdx.gl = Gdx.gl20 = HeadlessGL20.create();
+	}
 }
